Subtitle language labels in the player settings are too vague. Only the language part of a stored tag is named, so "pt-BR" and "pt-PT" both read "Portuguese", and the two written forms of Chinese look alike. Under a display language such as French, the names also start in lower case. A tag that cannot be parsed gives a blank label.

Each label should show the region or script when the tag has one, start with a capital where the script has capitals, and never be blank for a non-empty stored value. The "auto" label must stay as it is.

The label for a subtitle language comes from getLanguageDisplayName. It returns the app_name string for "auto", and otherwise parses the tag with Locale.forLanguageTag and returns getDisplayLanguage in the activity's first configured locale. That last call names the language subtag alone. Whatever else the tag holds, such as a region or a script, is parsed into the Locale and then ignored.

The consequence is easy to work out from example inputs. Under an English display locale, "pt-BR" gives "Portuguese" and "pt-PT" gives "Portuguese" as well. The tags "zh-Hans" and "zh-Hant" both give "Chinese". LanguagePickerAction maps its list of languages through this same function, so if the list holds two variants of one language, the user gets two identical entries and has to guess. Whether the list holds such pairs today still has to be checked, but the function accepts any tag, and the settings row loses the same information for a single stored value.

There are two smaller faults in the same text. Locale data writes language names as they appear in the middle of a sentence, and many languages use lower case there. Under a French display locale, "ja" comes back as "japonais", which looks unfinished as a standalone value in a settings row. The other fault is a tag that does not parse. With an underscore, "pt_BR" is ill-formed, so forLanguageTag returns a locale without a language, getDisplayLanguage returns an empty string, and the row shows nothing on its right side.

I want to fix this inside getLanguageDisplayName and nowhere else. The row built by createLanguageItem already takes its rightText from there, and the picker takes its names from there too, so one change keeps the row and the dialog in agreement. Adding the region only in the row, or only in the picker, would make the same preference read differently in two places. The signature stays as it is, so both callers compile without any change.

The obvious shortcut is to swap getDisplayLanguage for getDisplayName, which also covers the region and script. I prefer to compose the label myself. getDisplayName also includes variants, and extensions on some platform versions, and its separator is up to the platform. The settings row has limited room and needs only the parts that tell subtitle tracks apart. So I keep the language name, collect the script and region names, and put those in brackets after it, separated by a comma and a space when both exist. The script goes before the region, because that is their order in a language tag.

With that, "pt-BR" under English becomes "Portuguese (Brazil)" and "pt-PT" becomes "Portuguese (Portugal)". For "zh-Hans" and "zh-Hant", the brackets hold whatever name the platform has for each script, and those names differ. A tag with only a language, such as "ja", has neither part: both getDisplayScript and getDisplayCountry return empty strings, the filter drops them, and the result is still "Japanese". A tag such as "en-US" gets longer, from "English" to "English (United States)". That is intended, because the stored value really does carry the region.

For the capital letter I use replaceFirstChar with titlecase and the display locale, so "japonais" becomes "Japonais". The locale matters because casing rules differ: under Turkish, a leading "i" has to become a dotted capital. Scripts without case, such as Japanese, pass through unchanged. I use titlecase rather than uppercase because a few characters have a separate title form, and only the first character of the whole label is touched, so region names keep their own spelling.

For the unparseable tag, I return the stored value itself once the language name turns out to be blank. "pt_BR" then shows as "pt_BR" instead of an empty space. I considered replacing the underscore before parsing, but that would be a guess about what the stored value means, and the player probably reads the same string by its own rules. Showing the raw value is honest and still tells the user that something is set. This return comes before the capitalisation, so the value appears exactly as stored. The check for "auto" remains first, so that label does not change at all.

The rest of the behaviour around the label stays put. The function still returns one string per tag, so the number and order of the picker's names do not change, and an index chosen in the dialog means the same as before. The stored preference is not touched either, since only text for display is built here. The class comment should mention that language naming is part of this object's job, and the function deserves a short description, because its result now has more than one form.

A test should pin down the label for "ja", "pt-BR" and "pt-PT" under an English configuration, and "ja" under a French one to cover the capital. It should check that "zh-Hans" and "zh-Hant" give different labels without fixing the exact script names, since those come from the platform's locale data. Two more cases are worth having: "pt_BR" comes back unchanged, and "auto" still gives the app_name string.

@@ -20,9 +20,9 @@
 /**
  * Groups stateless helpers for the settings screens and for Sentry background work. They read and
  * write preferences, build localized option lists whose order matches the index a choice dialog
- * returns, create the subtitle language settings row, and add two ExecutorService extensions
- * driven by SentryOptions. Nothing is kept between calls, and every helper takes its Context or
- * executor as an argument.
+ * returns, name subtitle languages with their script and region, create the subtitle language
+ * settings row, and add two ExecutorService extensions driven by SentryOptions. Nothing is kept
+ * between calls, and every public helper takes its Context or executor as an argument.
  */
 object AppHelpers {
     /** Stores the appearance mode where the app reads it at start, and applies it now. */
@@ -96,22 +96,42 @@
         val titleRes = if (includeAuto) R.string.fabric_diagnostics_log_message_customer_unreported_details else R.string.fabric_diagnostics_log_message_background_submit_error
         return SettingsItem(
             title = activity.getString(titleRes),
+            // The picker names its entries with the same function, so the row shows the chosen
+            // entry's text, including any script or region.
             rightText = getLanguageDisplayName(activity, currentLanguage),
             onClick = LanguagePickerAction(activity, titleRes, currentLanguage, includeAuto, refresher),
             section = section,
         )
     }
 
+    /**
+     * Returns the label for a subtitle language tag, written in the activity's first configured
+     * locale. A script or region in the tag follows the language name in brackets, so variants of
+     * one language read differently. The label starts with a capital where the script has them. A
+     * tag that names no language is returned as it is.
+     */
     fun getLanguageDisplayName(activity: PlayerSettingsActivity, language: String): String {
         // The "auto" value shows the app_name string instead of a language name.
         if (language == "auto") {
             return activity.getString(R.string.app_name)
         }
-        // Names the language in the activity's first configured locale, e.g. tag "ja" under an
-        // English locale yields "Japanese".
+        // Under an English locale, tag "ja" yields "Japanese" and tag "pt-BR" yields
+        // "Portuguese (Brazil)".
         val locale = Locale.forLanguageTag(language)
         val currentLocale = activity.resources.configuration.locales[0]
-        return locale.getDisplayLanguage(currentLocale)
+        val name = locale.getDisplayLanguage(currentLocale)
+        // An ill-formed tag such as "pt_BR" parses to a locale without a language, and its empty
+        // name would leave the label blank.
+        if (name.isBlank()) {
+            return language
+        }
+        val qualifiers = getLocaleQualifiers(locale, currentLocale)
+        val label = if (qualifiers.isEmpty()) {
+            name
+        } else {
+            "$name (${qualifiers.joinToString(", ")})"
+        }
+        return capitalizeLabel(label, currentLocale)
     }
 
     fun applySubtitleStyle(context: Context, onUpdated: () -> Unit, style: PlayerSubtitleStyle) {
@@ -120,6 +140,23 @@
         SubtitleSettings.saveSubtitleStyle(context, style)
         onUpdated()
     }
+
+    /**
+     * Names the script and region of [locale] in [displayLocale], in the order they have in a
+     * language tag. A part that the tag leaves out is skipped.
+     */
+    private fun getLocaleQualifiers(locale: Locale, displayLocale: Locale): List<String> =
+        listOf(
+            locale.getDisplayScript(displayLocale),
+            locale.getDisplayCountry(displayLocale),
+        ).filter { it.isNotEmpty() }
+
+    /**
+     * Capitalizes the first letter of a standalone label. Locale data gives language names as they
+     * appear inside a sentence, e.g. "japonais" in French.
+     */
+    private fun capitalizeLabel(label: String, displayLocale: Locale): String =
+        label.replaceFirstChar { it.titlecase(displayLocale) }
 
     fun ScheduledExecutorService.gracefullyShutdown(options: SentryOptions) {
         // Locking on the executor keeps two concurrent shutdown calls from interleaving shutdown
